The ad cases on the home page count finished actions in one shared number, so they cannot tell a reward action from an interstitial one. A reward action that runs twice while the interstitial action is lost still passes. The comment that the interstitial waits for the looper is also never checked. I want these cases to show which ad's action ran and when. I also want cases where only the interstitial's own switch is off, and where only one of the two loads fails. Every existing check must stay at least as strict.

The four ad tests all follow one pattern. A local `runs` starts at 0, both `showRewardVideoThen` and `showInterstitialThen` get the lambda `{ runs++ }`, and the assertion compares the total. That total says how many actions ran but nothing about whose they were. Two different helpers feed one number, so a fault in one can be hidden by an opposite fault in the other.

The failed-load test shows this most clearly. It sets `failLoads` to true on both managers, calls both helpers, idles, and expects `runs` to be 2. Suppose the reward failure path calls its action twice and the interstitial path forgets its own. Under the present lines `runs` is 0, then 1, then 2, and the test passes although a user who cancels a dialog would be stuck. If I record names instead, the same fault leaves "reward" twice, which does not equal one "interstitial" and one "reward", and the test fails as it should.

The second weakness is about timing. In the reward test a comment says the interstitial runs its action only after the looper idles, but the only check around it comes after `idle()`. If the interstitial ran its action inside the call, `runs` would go from 1 to 2 at once, stay 2 through the idle, and satisfy `assertEquals(2, runs)`. With a check between the call and `idle()`, that behaviour gives a record of "reward", "interstitial" where only "reward" is expected. The comment then describes something the test really holds.

My choice is a list of names kept as a field of the test class, with two small private functions that call the helpers with the keys already in use and append "reward" or "interstitial" when the action runs. A list gives me count, identity and order in a single comparison, and a mismatch prints the names, which is far easier to read than 1 against 2. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time and needs no clearing.

The obvious alternative is two counters per test, one per helper. That separates the kinds but loses the order, and each test would carry two declarations and two assertions where one will do. Another is to keep the lambdas inline and append to a local list in every test. That works too, but with the new cases the same two calls with the same two keys would appear many times over, and a mistyped name in one of them would be hard to spot. The two functions keep the key and the recorded name together.

Order needs some care. Where one helper is called, the looper idled, and only then the other called, the order is fixed by the test and I compare the list as it stands. The failed-load test calls both helpers back to back before one `idle()`, and nothing in it promises which failure is delivered first. Today it accepts either order, so I compare a sorted copy against "interstitial", "reward". That is stricter than the total of 2 without inventing a rule about the order.

The background test is the one place where the total is already unambiguous, since 0 means neither action ran. I still move it to the same record, expecting an empty list, so that all the ad cases read alike and a failure names the action that slipped through. The check that loading is not left raised stays exactly as it is.

Switches are only half covered. The present test turns off `home_import_reward_ad` for the reward, but skips the interstitial by turning off `need_switch`, so the interstitial's own key is never exercised. I want a case that turns off `dialog_cancel_inter` alone. The interstitial action should then run inside the call, and the reward action, whose switch is untouched, should still wait until the looper idles. Expected values are "interstitial" after the first call, the same single name right after the reward call, and "interstitial", "reward" after idling.

That case rests on the interstitial helper consulting the key it is given in the same way as the reward helper does. This is probably so, because both take a key as their first argument, but it has to be confirmed against the helper when the case is first run. If it turned out otherwise, the case would have found a real inconsistency between the two, which is worth knowing in itself.

Loading failures are also only tested with both managers failing together, so a helper that looked at the wrong manager would go unnoticed. I want two mirrored cases. With only the reward load failing, the reward action runs after idling, loading is false, and a later interstitial still runs its action once. With only the interstitial load failing, its action runs, and a later reward call still raises loading, then lowers it and runs its action once after the idle.

Those cases set `failLoads` and never put it back, just as the present failed-load test does. The shared base class probably resets the managers and the switches between tests, since the current tests would otherwise depend on the order they run in. I follow that habit, and the reset is worth a quick check because the new cases lean on one manager being left at its normal setting.

No existing assertion gets weaker. Every total of 1 becomes the single name "reward", and every total of 2 becomes one name of each kind, so whatever failed before still fails. The loading assertions keep their places and their meaning. Nothing outside the tests is touched, the helpers are called with the same keys, and no new import is needed, because `mutableListOf`, `listOf`, `emptyList` and `sorted` all come with the standard library.

@@ -24,40 +24,63 @@
 
     private fun home(): HomeFragment = page(startMain())
 
+    /** Names the ad behind every action that ran, in the order they ran. */
+    private val actionsRun = mutableListOf<String>()
+
+    private fun showReward(home: HomeFragment) {
+        home.showRewardVideoThen("home_import_reward_ad") { actionsRun += "reward" }
+    }
+
+    private fun showInterstitial(home: HomeFragment) {
+        home.showInterstitialThen("dialog_cancel_inter") { actionsRun += "interstitial" }
+    }
+
     @Test
     fun switchOffRunsTheActionAtOnceWithoutAnAd() {
         // With its switch off, the action runs inside the call and the loading flag is never
         // raised.
         SwitchConfig.switches["home_import_reward_ad"] = false
         val home = home()
-        var runs = 0
-        home.showRewardVideoThen("home_import_reward_ad") { runs++ }
-        assertEquals(1, runs)
+        showReward(home)
+        assertEquals(listOf("reward"), actionsRun)
         assertFalse(home.viewModel.loading.value!!)
         // Turning need_switch off is enough to skip the interstitial.
         SwitchConfig.switches["need_switch"] = false
-        home.showInterstitialThen("dialog_cancel_inter") { runs++ }
-        assertEquals(2, runs)
+        showInterstitial(home)
+        assertEquals(listOf("reward", "interstitial"), actionsRun)
+    }
+
+    @Test
+    fun theInterstitialSwitchLeavesTheRewardAlone() {
+        SwitchConfig.switches["dialog_cancel_inter"] = false
+        val home = home()
+        showInterstitial(home)
+        assertEquals(listOf("interstitial"), actionsRun)
+        // The reward switch is still on, so its action waits for the ad.
+        showReward(home)
+        assertEquals(listOf("interstitial"), actionsRun)
+        idle()
+        assertEquals(listOf("interstitial", "reward"), actionsRun)
     }
 
     @Test
     fun rewardRunsThePendingActionOnceBehindTheLoadingView() {
         val home = home()
-        var runs = 0
-        home.showRewardVideoThen("home_import_reward_ad") { runs++ }
+        showReward(home)
         // With the switch on, the action waits for the ad and loading stays true meanwhile.
-        assertEquals(0, runs)
+        assertEquals(emptyList<String>(), actionsRun)
         assertTrue(home.viewModel.loading.value!!)
         idle()
         assertTrue(ShadowDialog.getLatestDialog() != null)
         // The latest dialog is closed by the time loading turns false.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(home.viewModel.loading.value!!)
-        assertEquals(1, runs)
-        home.showInterstitialThen("dialog_cancel_inter") { runs++ }
+        assertEquals(listOf("reward"), actionsRun)
+        showInterstitial(home)
+        // The interstitial runs its action only after the looper idles.
+        assertEquals(listOf("reward"), actionsRun)
         idle()
-        // The interstitial runs its action only after the looper idles.
-        assertEquals(2, runs)
+        assertEquals(listOf("reward", "interstitial"), actionsRun)
     }
 
     @Test
@@ -65,12 +88,11 @@
         val home = home()
         // Set directly, so the page reads as background even though the activity is resumed.
         home.pageState = PageState.BACKGROUND
-        var runs = 0
-        home.showRewardVideoThen("home_import_reward_ad") { runs++ }
-        home.showInterstitialThen("dialog_cancel_inter") { runs++ }
+        showReward(home)
+        showInterstitial(home)
         idle()
         // Neither action runs, and loading is not left raised.
-        assertEquals(0, runs)
+        assertEquals(emptyList<String>(), actionsRun)
         assertFalse(home.viewModel.loading.value!!)
     }
 
@@ -79,13 +101,39 @@
         RewardManager.failLoads = true
         InterstitialManager.failLoads = true
         val home = home()
-        var runs = 0
-        home.showRewardVideoThen("home_import_reward_ad") { runs++ }
-        home.showInterstitialThen("dialog_cancel_inter") { runs++ }
+        showReward(home)
+        showInterstitial(home)
         idle()
-        // Both actions run even though loading failed.
-        assertEquals(2, runs)
+        // Both actions run once even though loading failed; either may come first.
+        assertEquals(listOf("interstitial", "reward"), actionsRun.sorted())
         assertFalse(home.viewModel.loading.value!!)
+    }
+
+    @Test
+    fun aFailedRewardLoadLeavesTheInterstitialAlone() {
+        RewardManager.failLoads = true
+        val home = home()
+        showReward(home)
+        idle()
+        assertEquals(listOf("reward"), actionsRun)
+        assertFalse(home.viewModel.loading.value!!)
+        showInterstitial(home)
+        idle()
+        assertEquals(listOf("reward", "interstitial"), actionsRun)
+    }
+
+    @Test
+    fun aFailedInterstitialLoadLeavesTheRewardAlone() {
+        InterstitialManager.failLoads = true
+        val home = home()
+        showInterstitial(home)
+        idle()
+        assertEquals(listOf("interstitial"), actionsRun)
+        showReward(home)
+        assertTrue(home.viewModel.loading.value!!)
+        idle()
+        assertFalse(home.viewModel.loading.value!!)
+        assertEquals(listOf("interstitial", "reward"), actionsRun)
     }
 
     /** A dialog page of the app; the back key closes it, outside touches do not. */
